Order and payment numbers are built from the current second plus a random suffix, so two numbers made in the same second can collide. The chance is about one in 90,000 for orders and one in 9,000 for payments. A clock that is set back can also bring back a second that already issued numbers. Duplicate numbers confuse the order and payment records. Within one running app, no order number and no payment number should ever be issued twice. The B1 and P layouts, the digit counts and the suffix ranges must stay exactly as they are now.

Today createOrderNo returns "B1", then the current time formatted as yyyyMMddHHmmss, then 10000 plus new Random().nextInt(89999). genPayNo returns "P", the header, the same fourteen time digits, then 1000 plus new Random().nextInt(8999). Nothing remembers what was handed out before. A number is therefore only as unique as one random draw within one second. Each call also builds a fresh Random, so calls made close together get no help from a shared sequence.

The cause is that uniqueness is left to luck. If two orders are created in the same second, for example at 2024-05-01 12:00:00, both start with B120240501120000. Each then draws one of 89,999 suffixes, so any two such calls collide with probability one in 89,999. For payments the space is 8,999 wide, and every header shares the same time digits. The weakness is larger there. Order numbers come from more than one place in the program: the order model and the shopping screen both call createOrderNo. Payment numbers come from the payment gathering task with the "SMF" header.

The second cause is the clock. The time part is read fresh on every call. If the system clock is moved back, for instance when a kiosk syncs its time after booting, the seconds in between are reused. Say numbers were issued at 12:00:05 and the clock is then set to 12:00:02. Numbers stamped 12:00:02 through 12:00:05 can now come up a second time, with the same one-in-89,999 or one-in-8,999 odds per pair.

What I want is a small generator that owns both parts of each number, the second it is stamped with and the suffix. It keeps the set of suffixes already used in the current second and picks a suffix that is not in that set. It also never lets the stamped second move backwards. Because the generator returns the second it reserved, the time digits and the suffix always belong together. The caller formats exactly that second instead of calling new Date() separately, so a tick between the two reads cannot split a number.

I keep the format untouched. Servers and stored orders most likely parse or at least store these strings, and the length and ranges are visible in the current expressions. So the generator hands out values from 0 to bound minus one. createOrderNo still adds 10000 with a bound of 89,999, giving 10000 to 99998. genPayNo still adds 1000 with a bound of 8,999, giving 1000 to 9998. The "B1" and "P" prefixes, the header handling and the yyyyMMddHHmmss pattern stay as they are.

I considered a plain incrementing counter instead of a random pick. It would be simpler, but it would make consecutive numbers guessable and would start from the same value after every restart. After a restart, the same second could then produce the same first suffix as before. A random start with a skip over taken values keeps today's spread and only adds a check against repeats. When the random pick is taken, I step forward by one modulo the bound until a free value turns up. That always finishes while a free value exists.

I also considered widening the suffix or adding the device serial, which would make collisions across kiosks rarer as well. That changes the stored format, which I must not do. This task is about repeats from one process, and that is exactly what the shared state can guarantee.

Both generators are static and shared. The payment task probably runs off the main thread while orders are created from the UI, so next() must be synchronized. The second, the used set and the random pick then change together. One generator serves orders and one serves payments. The payment generator is shared across all headers. That is stricter than needed, because different headers cannot collide, but it is simple and costs nothing at realistic rates.

When the clock moves back, the generator keeps stamping the last second it issued and keeps filling that second's suffix set. In the example above, a call made after the clock shows 12:00:02 is stamped 12:00:05 and gets a suffix not yet used at 12:00:05. Once the clock passes 12:00:05 again, stamping follows real time. The cost is that during a large backward jump, numbers carry a slightly later time than the wall clock. I accept that, because a repeated number is worse than a stamp a little off.

The other edge is a full second: 89,999 orders or 8,999 payments in one second. A kiosk will never get close to that, but the loop must not spin forever. When the used set reaches the bound, the generator moves to the following second and clears the set. Later calls whose clock still reads the earlier second are then held at the advanced second by the same backward-clock rule, so nothing repeats there either.

Memory stays small. The used set is cleared whenever a new second starts, so it only ever holds the suffixes of one second. The guarantee only covers one process. After a restart, the set is empty again, but the clock will normally have moved past every second used before the restart. Persisting state through the preferences could bridge a clock that is both reset and moved back across a restart. It would also pin future numbers to a wrong forward time if one was ever saved, so I leave it out.

Other parts of the file need small updates. The imports need HashSet and Set. Random is still used by the generator, so its import stays. The comment on createOrderNo describes the range "since nextInt(89999)". It now has to say that the generator supplies the suffix and that pairs do not repeat. The genPayNo comment gets the same treatment. The two nested types, Serial and SerialGenerator, are private. Callers still see the same signatures and get strings of the same shape.

A test should create many order numbers in a tight loop and check that the set of results has as many entries as there were calls. The same applies to genPayNo with a mix of headers. It should check that every order number is "B1" plus fourteen digits plus a five-digit suffix between 10000 and 99998. For payments it should check "P", the header, fourteen digits and a four-digit suffix between 1000 and 9998. Filling a generator with a small bound would pin the rollover to the next second. Since the bound is fixed in the file, that case is probably easiest to check by reasoning, or through a package-visible test hook if one is added later.

@@ -42,7 +42,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class App extends Application {
     /**
@@ -51,10 +53,20 @@
      */
     private static Context mContext;
     private static String sn = "";
+    /**
+     * Suffixes 0 to 89998 for order numbers, offset by 10000 in createOrderNo.
+     */
+    private static final SerialGenerator ORDER_SERIALS = new SerialGenerator(89999);
+    /**
+     * Suffixes 0 to 8998 for payment numbers, offset by 1000 in genPayNo. Every header shares it.
+     */
+    private static final SerialGenerator PAY_SERIALS = new SerialGenerator(8999);
+
     public static String createOrderNo() {
-        // B1, fourteen time digits, then five digits from 10000 to 99998, since nextInt(89999)
-        // yields 0 to 89998.
-        return "B1" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + String.valueOf(10000 + new Random().nextInt(89999));
+        // B1, fourteen time digits, then five digits from 10000 to 99998. The generator supplies
+        // both the second and the suffix, and never hands out the same pair twice in this process.
+        Serial serial = ORDER_SERIALS.next();
+        return "B1" + new SimpleDateFormat("yyyyMMddHHmmss").format(serial.time) + String.valueOf(10000 + serial.value);
     }
 
     @Override
@@ -244,9 +256,11 @@
         if (header == null) {
             header = "";
         }
-        // Four-digit suffix from 1000 to 9998.
-        String suffix = "" + (1000 + new Random().nextInt(8999));
-        return "P" + header + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + suffix;
+        // Four-digit suffix from 1000 to 9998. Together with the time part it does not repeat in
+        // this process, whatever the header.
+        Serial serial = PAY_SERIALS.next();
+        String suffix = "" + (1000 + serial.value);
+        return "P" + header + new SimpleDateFormat("yyyyMMddHHmmss").format(serial.time) + suffix;
     }
 
 
@@ -290,4 +304,61 @@
         }
         return model;
     }
+
+    /**
+     * One issued number: the second it is stamped with and its suffix before the caller's offset.
+     */
+    private static class Serial {
+        final Date time;
+        final int value;
+
+        Serial(Date time, int value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Issues suffixes from 0 to bound - 1 so that no pair of second and suffix repeats in this
+     * process. Callers on different threads share one instance, so next() is synchronized.
+     */
+    private static class SerialGenerator {
+        private final int bound;
+        private final Random random = new Random();
+        // Suffixes already issued for lastSecond; cleared whenever a new second starts.
+        private final Set<Integer> used = new HashSet<>();
+        private long lastSecond = -1;
+
+        SerialGenerator(int bound) {
+            this.bound = bound;
+        }
+
+        synchronized Serial next() {
+            long second = System.currentTimeMillis() / 1000;
+            if (second < lastSecond) {
+                // The clock moved back, for example after a time sync. Stay on the last issued
+                // second so that numbers already handed out for the seconds in between cannot
+                // come up again.
+                second = lastSecond;
+            }
+            if (second != lastSecond) {
+                used.clear();
+                lastSecond = second;
+            }
+            if (used.size() >= bound) {
+                // Every suffix of this second is taken; move on to the following second. Later
+                // calls stay there until the clock catches up.
+                second++;
+                lastSecond = second;
+                used.clear();
+            }
+            // Random start as before, then step to the next free suffix if this one is taken.
+            int value = random.nextInt(bound);
+            while (used.contains(value)) {
+                value = (value + 1) % bound;
+            }
+            used.add(value);
+            return new Serial(new Date(second * 1000), value);
+        }
+    }
 }
